The two encoding entry points of the shared crypto base class, one for URL parameters and one for body bytes, each carry their own copy of the same steps. Each makes a fresh key, stores it on the instance and on the request config, adds it to the parameters as encript_key, joins the parameters as UTF-8 and prefixes the encrypted text with x=. Both copies also guard on the map being non-empty, which can never fail at that point. The two paths should share one definition so they cannot drift apart. Callers and subclasses must see the same results, logs and keys as today.

Today encodeParams and encodeBodyParams each run the same sequence. They call SignUtils.createKey, assign the result to the encryptionKey field, fetch the parameter map from the request config, write the key into the config with setEncryptionKey, put it into the map under encript_key, join the map into bytes with getParamByteArrayByEncoding, and build "x=" plus the subclass's encryptBody output. Only the end differs. encodeParams logs under "==encodeParams==" and returns the string. encodeBodyParams logs under "==encodeBodyParams==" and returns the string's bytes in the platform default charset. Everything before that is line-for-line the same, apart from their comments and a missing space in one of the argument lists.

The duplication matters because these steps are a small protocol of their own. decodeResponse reads the key back from the config to build its StringDecryptor, so the config key, the key sent as encript_key and the key held in the field must always be the same value. If someone later changes how the key is made, which charset the join uses, or what name the parameter carries, they have to remember to do it in both places. A mismatch between the two paths would only show up as responses that fail to decrypt on one kind of request.

The second awkwardness is the guard around the join. Each copy starts encodeBytes as an empty array and only calls getParamByteArrayByEncoding when data.size() > 0. The line just before has put encript_key into that same map, so its size is at least one and the branch always runs. Both copies carry a comment saying exactly that. The empty-array initialiser therefore never reaches encryptBody, and the conditional only suggests a case that cannot happen.

I plan to pull the shared steps into one private method on the base class. It takes the GRequestConfig and returns the finished "x=..." string. Both public methods become a single call to it, followed by their own log line and return. encodeParams returns the string. encodeBodyParams still calls databody.getBytes() with no argument, so the bytes stay in the platform default charset, and the comment about that stays next to it and stays true.

I keep the helper private, not protected. The public encode methods are final and subclasses are only meant to supply encryptBody, so there is no reason to widen what subclasses can override or call. None of the six subclasses needs to change. They keep implementing encryptBody(byte[]) as they do now, and the helper calls it exactly once per encode call, as the two copies do today. The names encodeParams, encodeBodyParams, encryptBody and the encryptionKey field all stay as they are.

I considered a different shape: make encodeBodyParams call encodeParams and convert the result to bytes. That would be shorter, but it would change the logging. A body encode would then log under "==encodeParams==" as well as, or instead of, "==encodeBodyParams==", and anyone reading the log tags would see a different trace. Keeping each public method's own LogUtil.info line and having both call a shared builder leaves the log output exactly as it is. Moving the logging into the helper with a tag argument would also work, but it only shifts a one-line difference into a parameter without making anything clearer.

Inside the helper I keep the order of side effects the same as now. It creates the key, assigns the field, gets the map, sets the key on the config, then puts encript_key into the map. The order of the last two does not change the outcome, but there is no reason to reorder them in a refactor. The join becomes an unconditional call, getParamByteArrayByEncoding(data, false, "UTF-8"), with a comment saying the map always holds at least encript_key. This replaces the two comments that described the always-taken branch, which would no longer describe anything once the branch is gone. The Chinese comment marking the encryption step moves with the line it annotates.

Take a request whose parameter map holds one entry, a mapped to 1. Under the present lines, encodeParams creates a key K, the map becomes a=1 followed by encript_key=K, data.size() is 2, the branch runs, the joined UTF-8 bytes go to encryptBody, and the result is "x=" followed by whatever the subclass returns. With the shared method the same K is stored in the same three places, the map has the same two entries in the same insertion order, the same bytes reach encryptBody, and the same string comes back and is logged under the same tag. Now take an empty map. Today it gains encript_key, its size is 1, and the branch still runs. With the shared method the join is simply called, so encryptBody again receives the joined bytes of a one-entry map. In neither case does the empty initial array ever reach encryptBody, so dropping it changes no output.

Two edge cases deserve thought. The first is a config whose map is reused across two encode calls. Today the second call overwrites encript_key in the map and the key in the config, and LinkedHashMap keeps the original insertion position of encript_key. The shared method performs the same put on the same map, so that behaviour carries over unchanged. The second is calling both encode methods on the same config, which yields two different keys with the later one winning in the field, the config and the map. That stays as it is too, because each public method still makes its own call to the builder and so its own key.

Nothing outside these three places has to change. The imports already cover SignUtils, LinkedHashMap, GRequestConfig and LogUtil, and the helper uses nothing new. decodeResponse is untouched and keeps reading the key from requestConfig.getEncryptionKey, which the helper still sets before returning. The class header comment still holds: each encode call makes a new key, stores it in the field and the config, adds it as encript_key and lets encryptBody produce the text after x=.

A test should use a small subclass whose encryptBody records the bytes it receives and returns a fixed marker. For both encodeParams and encodeBodyParams it should check several things. encryptBody is invoked exactly once. The returned value is "x=" plus the marker, as a string for encodeParams and as its default-charset bytes for encodeBodyParams. The config's encryption key equals the encript_key entry in the parameter map. The recorded bytes come from a map that includes encript_key even when the caller passed an empty map. The test should also check that a second encode on the same config replaces the key everywhere, so the shared path keeps the three copies of the key in step.

@@ -61,8 +61,32 @@
     @Override
     public final String encodeParams(GRequestConfig requestConfig) {
 
-        String databody = "";
+        String databody = buildEncryptedBody(requestConfig);
 
+        LogUtil.info("NetTag", "==encodeParams==" + databody);
+
+        return databody;
+    }
+
+    @Override
+    public final byte[] encodeBodyParams(GRequestConfig requestConfig) {
+        String databody = buildEncryptedBody(requestConfig);
+
+        LogUtil.info("NetTag", "==encodeBodyParams==" + databody);
+
+        // The x= text is turned into bytes with the platform default charset.
+        return databody.getBytes();
+    }
+
+    /**
+     * Shared by encodeParams and encodeBodyParams: makes a new key, stores it in the field and in
+     * the request config, adds it to the parameters as encript_key, and returns "x=" followed by
+     * the subclass's encryptBody output for the joined parameters.
+     *
+     * @param requestConfig
+     * @return
+     */
+    private String buildEncryptedBody(GRequestConfig requestConfig) {
         String key = SignUtils.createKey();
         encryptionKey = key;
 
@@ -72,45 +96,11 @@
         data.put("encript_key", encryptionKey);
 
         // 拼接结果
-        byte encodeBytes[] = new byte[]{};
-        // The key was just put into the map, so it is never empty here and the joined bytes always
-        // include encript_key.
-        if (data.size() > 0) {
-            encodeBytes = getParamByteArrayByEncoding(data, false,"UTF-8");
-        }
+        // The key was just put into the map, so it always holds at least encript_key and the
+        // joined bytes always include it.
+        byte encodeBytes[] = getParamByteArrayByEncoding(data, false, "UTF-8");
 
-        databody = "x=" + encryptBody(encodeBytes);   //加密步骤在这里:
-
-        LogUtil.info("NetTag", "==encodeParams==" + databody);
-
-        return databody;
-    }
-
-    @Override
-    public final byte[] encodeBodyParams(GRequestConfig requestConfig) {
-        String databody = "";
-
-        String key = SignUtils.createKey();
-        encryptionKey = key;
-
-        LinkedHashMap<String, Object> data = requestConfig.getParams();
-
-        requestConfig.setEncryptionKey(encryptionKey);
-        data.put("encript_key", encryptionKey);
-
-        // 拼接结果
-        byte encodeBytes[] = new byte[]{};
-        // Same as in encodeParams: the map holds at least the new key, so this branch always runs.
-        if (data.size() > 0) {
-            encodeBytes = getParamByteArrayByEncoding(data, false, "UTF-8");
-        }
-
-        databody = "x=" + encryptBody(encodeBytes);
-
-        LogUtil.info("NetTag", "==encodeBodyParams==" + databody);
-
-        // The x= text is turned into bytes with the platform default charset.
-        return databody.getBytes();
+        return "x=" + encryptBody(encodeBytes);   //加密步骤在这里:
     }
 
     protected abstract String encryptBody(byte[] data);
